When the system recreates the web page screen, for example on rotation or after the app has been reclaimed in the background, the reader is thrown back to the address the screen was opened with, and the pages visited since are lost. Please make the screen return to the page that was open, with the back button still stepping through earlier pages. Screens opened with post data or inline HTML should keep starting from their original content, as should any screen with nothing to bring back. Sharing should still offer the address the screen was opened with.

The trouble starts at the call in onCreate: loadContent takes no argument, so it cannot tell a first opening from a recreation. Its own description says what follows, namely that it loads the first non-blank source in order, url first and then htmlText. Both describe where the screen began, not where the reader has got to. Whenever the activity is rebuilt, the WebView is a new object with an empty history, and the first address is requested again.

Take a screen opened on an address ending in /list, where the reader taps through to /item?id=7 and then rotates the device. Under the present lines url is still the /list address, the isBlank check passes, and /list is loaded. The item page is gone, and there is no earlier page to step back to. With the new lines the stored history has two entries, restorePage returns true, currentUrl becomes the /item?id=7 address, and going back leads to /list.

WebView already has the pair of calls this needs, saveState and restoreState. They carry the back and forward list, which is exactly what is lost. The obvious cheaper route is to remember only the current address and load that, but then the back button would leave the screen instead of returning to /list. Handling configuration changes in the manifest would help with rotation, yet it does nothing when the process is reclaimed, so I prefer the saved state.

I keep the history in a Bundle of its own under one key, PAGE_STATE_KEY, rather than letting the WebView write straight into the activity's bundle. That way the absence of the key means simply that there is nothing to restore, and the names the WebView uses internally cannot collide with anything a superclass stores.

Not every screen should take part. A page fetched by POST cannot be rebuilt faithfully from a history list, because the saved state is not something I would trust to replay the body. Those screens skip saving and go through the ordinary route, which sends the data again as it does today. Inline HTML has a blank url and also skips it: the text is still in the intent, and putting a large block of it into saved state would only risk hitting the size limit on transactions.

For the post data check I read the intent extra and not the static postData field. The field is shared by every instance, and Android may create a second screen of this class before the first one is asked to save. The first would then judge itself by the other's data. The intent belongs to the instance, so it gives the right answer whichever order the callbacks arrive in.

Some state around the WebView has to be brought into line after a restore. The load path trims url and, as the rest of the class probably relies on, gives it a scheme; the share button then uses that value. restorePage applies the same trim and withHttpScheme, so the shared address does not depend on whether the screen has been rebuilt. It stays the opening address, not the restored one. currentUrl, in contrast, describes the page being opened, so it takes the address of the current history item.

The PDF flag needs care too. It is cleared just before a source is chosen, and onPageFinished uses it once to reload through the viewer. Suppose the screen opens on an address ending in /guide.pdf and is saved before that reload happens. If the flag stayed false, the restored entry would be the bare PDF and the reader would probably be left with an empty page. Setting it from the restored address gives true for /guide.pdf and false for the viewer address, which ends in embedded=true, so a document already in the viewer is not sent there twice.

Failure must fall back to what happens now. restorePage returns false when there is no saved bundle, when the key is absent, or when restoreState yields no list or no current item. It changes no field before those checks are past, so the following branch sees url exactly as the intent gave it. On the saving side, a WebView without an address stores nothing, which covers the case where only the invalid address dialog was shown: a rebuilt screen shows that dialog again.

One interaction still has to be checked on a device. The setup that runs before the clients are installed probably clears history for pages that are not mobile-ready. Since that happens on the new WebView before restoreState is called, it should find nothing to clear, but I want to confirm that the restored list survives on both kinds of page. I also promise nothing about scroll position or half-filled forms, because the platform documents saveState as covering history rather than display data.

Callers need no change. TabletCoursesScreen starts this screen with an ordinary explicit intent, no new extra is involved, and a first launch has a null savedInstanceState, so it goes straight to the branch it takes today. loadContent is private, which makes its new parameter an internal matter.

Tests should recreate the activity after following a link and assert that the item page is current and that one step back gives /list. They should also recreate a screen with post data and one with inline HTML, and check that each starts from its original content. A further case saves while a PDF address is current and expects the viewer to open after the rebuild. Last, the address offered for sharing should be the same before and after recreation when the extra has surrounding spaces.

@@ -29,6 +29,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,8 +78,8 @@
 	 */
 	private boolean privateModule = false;
 	/**
-	 * Static so WebAppBridge can read it; set on each intercepted navigation and after the first
-	 * load, and cleared in onCreate.
+	 * Static so WebAppBridge can read it; set on each intercepted navigation, after the first
+	 * load and when a saved page is restored, and cleared in onCreate.
 	 */
 	private static String currentUrl;
 	/**
@@ -87,11 +88,15 @@
 	 */
 	private static String postData;
 	/**
-	 * Set by loadContent when the first URL ends in .pdf; onPageFinished uses it once to reload
-	 * through the viewer.
+	 * Set when the first URL, or the page brought back by restorePage, ends in .pdf;
+	 * onPageFinished uses it once to reload through the viewer.
 	 */
 	private static boolean pdfViewerPending;
 	private static final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+	/**
+	 * Saved instance state key of the bundle that holds the WebView's page history.
+	 */
+	private static final String PAGE_STATE_KEY = "com.dub.app.web_page_state";
 
 	/**
 	 * Reads mobileReady, url, privateModule, postData and htmlText, so those fields must be set
@@ -209,12 +214,13 @@
 
 	/**
 	 * Configures the view and installs both clients before loading, so even the first request goes
-	 * through them. Then it loads the first non-blank source in order: url, sent as POST when
-	 * there is post data and as GET otherwise, then htmlText, and otherwise it shows the invalid
-	 * URL dialog.
+	 * through them. Then it returns to the page saved in savedInstanceState, if there is one.
+	 * Otherwise it loads the first non-blank source in order: url, sent as POST when there is
+	 * post data and as GET otherwise, then htmlText, and otherwise it shows the invalid URL
+	 * dialog.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadContent() {
+	private void loadContent(Bundle savedInstanceState) {
 
 		final WebView webView = (WebView) findViewById(R.id.news_web_id);
 		configureWebView(webView);
@@ -349,7 +355,10 @@
 
 		// Cleared before choosing a source, so a stale value cannot cause a viewer reload.
 		pdfViewerPending = false;
-		if (!CommonUtils.isBlank(url)) {
+		if (restorePage(webView, savedInstanceState)) {
+			// The WebView reloads the restored page itself, so no source is loaded here.
+			setProgressBarIndeterminateVisibility(false);
+		} else if (!CommonUtils.isBlank(url)) {
 			url = url.trim();
 			if (URLUtil.isValidUrl(url)) {
 				if (!CommonUtils.isBlank(postData)) {
@@ -507,7 +516,7 @@
 		optionalImageView.setVisibility(View.VISIBLE);
 		optionalImageView.setOnClickListener(this);
 
-		loadContent();
+		loadContent(savedInstanceState);
 
 		final View tabletOptionFrame = findViewById(R.id.tablet_modal_frame);
 		final View tabletOptionContent = findViewById(R.id.tablet_modal_content);
@@ -529,6 +538,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TabletHelper.getInstance().release();
+	}
+
+	/**
+	 * Stores the page history so that a recreated screen can return to the open page. Posted
+	 * pages and inline HTML are left out, because they start again from the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read from the intent, because a newer instance may have replaced the static postData.
+		final String ownPostData = getIntent().getStringExtra("com.dub.app.web_post_data");
+		if (CommonUtils.isBlank(url) || !CommonUtils.isBlank(ownPostData))
+			return;
+
+		final WebView webView = (WebView) findViewById(R.id.news_web_id);
+		// Without an address nothing was loaded, as when the invalid URL dialog is shown.
+		if (CommonUtils.isBlank(webView.getUrl()))
+			return;
+
+		final Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null)
+			outState.putBundle(PAGE_STATE_KEY, pageState);
+	}
+
+	/**
+	 * Brings back the history stored by onSaveInstanceState. Returns false, with all fields
+	 * unchanged, when there is nothing to restore.
+	 */
+	private boolean restorePage(WebView webView, Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		final Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+		if (pageState == null)
+			return false;
+
+		final WebBackForwardList history = webView.restoreState(pageState);
+		if (history == null || history.getCurrentItem() == null)
+			return false;
+
+		// The header buttons use url, so it gets the same form that a first load gives it.
+		url = withHttpScheme(url.trim());
+		currentUrl = history.getCurrentItem().getUrl();
+		// A PDF saved before its viewer reload still needs that reload.
+		pdfViewerPending = currentUrl.toLowerCase().endsWith(".pdf");
+		return true;
 	}
 
 	@Override
